The conversation-status change and the doctor-settings query send requests even when a required identifier is null or empty. org.json then quietly drops that key. A status change without an order still goes out with the fixed status "3", and the server has to guess which conversation is meant. A settings query without a doctor or patient fetches nothing useful. These calls should fail locally, through the callback, before anything is posted.

Today both `queryDoctorSettingAndStatus` and `changeConversationStatus` pass their arguments straight into `rp.put`. With org.json, putting a null value removes the key. So a call like `changeConversationStatus(null, "d1", "p1", cb)` posts `{"doctorId":"d1","patientId":"p1","conversationStatus":"3"}`. That asks the server to change a conversation's status without naming the order, and the callback only hears whatever the server makes of it. An empty string is worse in a way: it is sent as `""` and looks like a real value.

For the settings query, the chat screen deliberately passes null for `yfzDoctorId`, so dropping that key is wanted behaviour. But `doctorId` and `patientId` are what the query is about. Without them the request cannot mean anything.

I want the failure to go through the error path the methods already have. Each body is built inside a `try` whose `catch (JSONException e)` prints the exception and rethrows it as `MyException.json(e)`. Throwing a `JSONException` with a clear message such as "orderId is required" from inside that `try` reuses this path. No new exception factory is needed, and callbacks get an error exactly the way they do for a malformed body.

Checking in the callers instead would leave every future caller able to repeat the mistake. Sending an explicit JSON null would change what the server receives and still post a meaningless request.

The edge cases are a null argument and an empty string; both are rejected by a `null` or `length() == 0` test. `yfzDoctorId` stays optional, and a null there still just drops the key. The doc comment above `queryDoctorSettingAndStatus` currently says any null argument removes its key, so it has to be updated to say which arguments are required. `queryPrescriptionChargeFee` and `appsUpdate` stay as they are.

For example, `queryDoctorSettingAndStatus(null, "d1", "", cb)` today posts `{"doctorId":"d1","patientId":""}`. Afterwards it posts nothing, and `cb` receives the json error for "patientId is required". With `("o1", "d1", "p1")`, `changeConversationStatus` posts the same four keys as before.

A test should pin down that nothing is posted for each missing required id, and that valid calls produce unchanged bodies.

@@ -83,7 +83,8 @@
 
     /**
      * The body carries two separate doctor identifiers, yfzDoctorId and doctorId, plus patientId.
-     * With org.json, a null argument removes that key instead of sending a null value.
+     * With org.json, a null yfzDoctorId removes that key instead of sending a null value. A null or
+     * empty doctorId or patientId fails as MyException.json before anything is posted.
      */
     public static void queryDoctorSettingAndStatus(final String yfzDoctorId, final String doctorId, final String patientId, final ApiCallBack2<ZiXunFeiYongBean> callBack) {
         new AsyncTaskWrapper(callBack) {
@@ -91,6 +92,12 @@
             public String onGetData() throws MyException {
                 JSONObject rp = new JSONObject();
                 try {
+                    if (doctorId == null || doctorId.length() == 0) {
+                        throw new JSONException("doctorId is required");
+                    }
+                    if (patientId == null || patientId.length() == 0) {
+                        throw new JSONException("patientId is required");
+                    }
                     rp.put("yfzDoctorId", yfzDoctorId);// 医生ID
                     rp.put("doctorId", doctorId);// 医生ID
                     rp.put("patientId", patientId);// 患者ID
@@ -120,6 +127,15 @@
             public String onGetData() throws MyException {
                 JSONObject rp = new JSONObject();
                 try {
+                    if (orderId == null || orderId.length() == 0) {
+                        throw new JSONException("orderId is required");
+                    }
+                    if (doctorId == null || doctorId.length() == 0) {
+                        throw new JSONException("doctorId is required");
+                    }
+                    if (patientId == null || patientId.length() == 0) {
+                        throw new JSONException("patientId is required");
+                    }
                     rp.put("orderId", orderId);// 订单ID
                     rp.put("doctorId", doctorId);// 医生ID
                     rp.put("patientId", patientId);// 患者ID
